The day calculator always says a date "is on" its weekday, whatever the date. Picking last week or next year gives the same present-tense sentence, and the user has no idea how far the date is from today. That distance is often the next thing people want to know. I'd like the result, and the text that gets shared, to read as past, present or future ("was on", "is on", "will be on"). It should also add a short note of how many days away the date is, such as "today", "in 3 days" or "1 day ago".

Right now calculateDay parses the button text with a "yyyy-MM-dd" SimpleDateFormat and formats the parsed Date with "EEEE" to get the weekday name. It then builds shareValue as the date, the fixed words "is on", and the weekday name. That sentence goes into the dayResult TextView and is also what shareValues sends. The calculation never looks at the current date. So "is on" is used for yesterday, for today and for ten years from now alike, and the user learns nothing about where the date sits relative to today.

The information is already at hand. firstDate is the picked day at local midnight, since the SimpleDateFormat is built without a time zone and uses the default one. Calendar.getInstance() gives the current moment in that same zone. What is missing is a reliable day count between the two, plus wording that uses it.

The obvious shortcut is to subtract the two getTime() values and divide by a day's length. That fails in two ways. "Now" carries a time of day, so the result depends on the hour at which the user taps. And across a daylight saving change, a local day is 23 or 25 hours, so plain division can be off by one. I would rather compare calendar days. I take the year, month and day of each side from a default-zone Calendar and set them on a cleared Calendar in UTC. In UTC every day is exactly 24 hours, so the difference divided by a constant MILLIS_PER_DAY is an exact whole number. I considered changing the parsing SimpleDateFormat to UTC instead, but that would move the instant that the "EEEE" formatter then renders in the default zone. In zones west of UTC that would print the previous weekday. Keeping the parse untouched and doing the UTC step only for the count avoids that.

The work goes into two small private helpers. daysFromToday takes the parsed Date and returns a signed count, negative for past dates. toUtcMidnight does the field copy for one Calendar. A third helper, describeDistance, turns the count into words. Zero becomes "today". Otherwise it uses the absolute value with "day" or "days" depending on whether the value is 1. Positive counts read "in N days" and negative ones "N days ago". calculateDay picks the verb from the sign: "was on" below zero, "is on" at zero, "will be on" above. It then appends the distance in brackets. The existing comment there, which notes that the same sentence is shown and shared, gets a sentence saying the verb and distance now depend on today.

For examples, suppose today is 2024-03-15. Today the button text "2024-03-18" gives "2024-03-18 is on Monday". With the change it gives "2024-03-18 will be on Monday (in 3 days)". "2024-03-14" goes from "2024-03-14 is on Thursday" to "2024-03-14 was on Thursday (1 day ago)". Picking the current date gives "2024-03-15 is on Friday (today)". That case keeps the old verb and only gains the bracketed note.

Some edge cases. "Today" is read each time calculateDay runs, not when the activity starts. If the screen stays open past midnight, the next calculation uses the new date, which is what a user would expect. The picker starts at the current date and probably limits years to a modest range, so Calendar.YEAR without the era field is safe. Dates far from today just give large counts; there is no conversion to months or years, which keeps the wording unambiguous. When parsing fails, the ParseException path still shows the input check dialog before any of the new code runs, so that behaviour is unchanged.

Besides the calculation, a few places need touching. java.util.TimeZone becomes a new import for the UTC calendars. The MILLIS_PER_DAY constant sits next to the other fields, with a short note on why it is only valid in UTC. The header comment at the top of the file says the activity shows the weekday name the date falls on. It should now also mention the tense and the day distance, so it does not undersell the result. The comments on resetValues and shareValues stay true. Reset still hides the result and keeps the last sentence, and sharing still passes shareValue as it is.

This is a visible change for anyone who depends on the exact result text. The shown and shared sentence no longer always contains "is on", and it now ends with a bracketed note. The task asks for exactly that. Names other code relies on stay the same. The activity class, calculateDay, shareValues and resetValues keep their signatures, so registering the activity under "Day Calculator" and the test that checks the screen type are unaffected.

A test should fix "today" and check three cases. The current date should give "is on" with "(today)". A date one day back should give "was on" with the singular "(1 day ago)". A date several days ahead should give "will be on" with "(in N days)". A separate case should pick a date just after a daylight saving change in a zone that has one. It should confirm the count is exact and not one short, since that is the reason for the UTC step.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one date in a date picker dialog and shows the weekday name it falls on. The
+ * Lets the user pick one date in a date picker dialog and shows the weekday name it falls on,
+ * worded as past, present or future and followed by its distance in days from today. The
  * picked year, month and day are kept in fields that the listener writes. The fields are shown on
  * the button as yyyy-MM-dd text. calculateDay parses that text back, formats the weekday with
  * Utils.locale, and keeps the sentence in shareValue for sharing.
@@ -26,11 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DayCalculatorActivity extends BaseActivity {
 
     private Button from;
     private String shareValue;
+    /** Length of one calendar day in UTC, where no day is shortened or lengthened. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private LinearLayout linearLayout;
 
     //DatePickerDialog variables
@@ -91,8 +95,19 @@
 						mPrefs);
 				result.setTextColor(color);
 				// The same sentence is shown and later shared, so sharing before any calculation
-				// passes a null value.
-				shareValue = fromDate + " " + "is on" + " " + dayName;
+				// passes a null value. The verb follows the picked date's position relative to
+				// today and the distance in days is added in brackets.
+				long days = daysFromToday(firstDate);
+				String verb;
+				if (days < 0) {
+					verb = "was on";
+				} else if (days == 0) {
+					verb = "is on";
+				} else {
+					verb = "will be on";
+				}
+				shareValue = fromDate + " " + verb + " " + dayName
+						+ " (" + describeDistance(days) + ")";
 				result.setText(shareValue);
 				linearLayout.setVisibility(View.VISIBLE);
 		} catch (ParseException e) {
@@ -101,6 +116,42 @@
 
     }
     
+    /**
+     * Whole calendar days from today to the given date in the default time zone; negative for
+     * past dates. Both days are moved to midnight UTC so daylight saving changes cannot shorten
+     * or lengthen a day.
+     */
+    private long daysFromToday(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return (toUtcMidnight(picked) - toUtcMidnight(today)) / MILLIS_PER_DAY;
+    }
+
+    private long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Words for the distance shown after the weekday, such as "today", "in 3 days" or
+     * "1 day ago".
+     */
+    private String describeDistance(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        long count = Math.abs(days);
+        String unit = count == 1 ? "day" : "days";
+        if (days > 0) {
+            return "in " + count + " " + unit;
+        }
+        return count + " " + unit + " ago";
+    }
+
   //Date picker
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
